The waybill address screen fails silently in several ways. If it is opened without an address argument, it fills the form with nothing and gives no sign. Area updates that are ignored leave no trace. If saving succeeds but there is nowhere to navigate back to, nothing shows it. A missing area label view surfaces only as a bare NullPointerException. Diagnosing "the area doesn't stick" or "the screen won't close" currently means attaching a debugger. The screen should leave a clear log trail at each of these points. It should not log address contents, and its behaviour should stay the same.

This fragment's job is narrow. It takes an SWBAddress from its arguments, hands it to AddressViewModel, lets the user pick an area, and goes back once the view model reports the address as saved. Almost every step has a quiet path where nothing visible happens. Right now none of those paths says anything.

The first quiet path is in onCreate. When getArguments() returns null, or the bundle has no "address_data" entry, swbAddress stays null and fillAddress(null) runs anyway. The existing comment admits this. The outcome is an empty form, and from the outside that cannot be told apart from a real empty address. I want a warning here, and I want it to separate three cases: no arguments at all, arguments without the key, and a key present that holds nothing usable. Each case points at a different bug in the caller, so a single generic line would waste the information. bundle.containsKey lets me tell the last two apart without touching the parceled value. I only log the absence, never the address itself. An address is personal data and has no place in logcat.

The second quiet path is the area list observer. It acts only when the list is non-null, non-empty, and its last entry reports isLast(). Otherwise it does nothing. That is correct, because partial selections arrive while the user drills down. But when a user reports that the chosen area is never applied, nothing shows whether updates arrived and were rejected or never arrived. I turn the single compound condition into early returns, with one debug line per rejection reason and one when the selection is accepted.

That restructuring has to keep the same logic. The old condition is a short-circuit AND of three tests. The new form returns when areas is null or empty, then returns when the last entry is not isLast(), and otherwise calls selectArea with exactly the same arguments as before. The joinToString call with its empty separator, prefix and postfix, -1 limit and "..." truncation stays character for character. The comment above it still describes the accepted path, so I keep it and only adjust its first sentence to mention that rejections are logged.

For those log lines I record the depth, meaning areas.size(), and not the joined display name. Depth is enough to tell whether the user stopped one level short. Leaving out the name keeps location data out of the log, for the same reason as the address.

Two examples. Suppose the list holds two entries and the last one's isLast() is false. Under the present lines nothing happens at all. Under the new lines the same nothing happens to the view model, and a debug entry reads "area list update ignored: selection unfinished at depth 2". Now suppose three entries with the last one final. Both versions call selectArea with the last entry and the concatenated names. The new version also records "area selection finished at depth 3".

The third quiet path is the saved observer. The present code calls NavHostFragment.findNavController(this).navigateUp() and throws away its boolean result. If there is no destination to go back to, navigateUp returns false and the screen just stays put after a successful save. That is exactly the "screen won't close" symptom. I keep the call, keep it under the same condition, and log at warning level when it returns false. A successful return gets a debug line. When the saved value is null or false, I note at debug level that the screen stays. That shows whether the observer ever fired.

The fourth path is in onActivityCreated. findCachedViewById(ViewIds.txtAreaLabel) can return null, either because the root view is missing or because the layout has no such id. The next line then dereferences it. I do not want to change what happens: turning the NPE into a different exception, or quietly skipping the listener, would alter behaviour the task does not ask to alter. So I log an error that names the id in hex and says whether getView() was present, and then let the existing call fail as it does today. Whoever reads the crash then has the cause one line above the stack trace.

Inside the click listener, the reuse logic has a case worth surfacing. If a fragment sits under "tag_area_dialog" but is not an AreaDialog, the instanceof check yields null and a fresh dialog is created, while the stray fragment stays attached. I warn in that case. When an existing AreaDialog is reused, I log that along with f.isAdded(). Calling show() on an already-added dialog is a likely source of trouble, and this makes it visible. A plain new dialog gets a debug line.

findCachedViewById gets two warnings. One fires when getView() is null, naming the id: the method returns null and caches nothing, which is the usual sign of a call made too early or after onDestroyView. The other fires when findViewById finds nothing. The existing comment explains that a null is cached for a missing id, so the lookup repeats on every call. That means the warning repeats too, and that is useful here, because it flags a layout or id mismatch each time it is exercised. clearCachedViews gets a debug line with the number of entries it drops, which helps confirm teardown ran for the hierarchy in question.

All of this needs android.util.Log, which is part of the platform the file already builds on, and a private static TAG so every line shares one filterable tag. TAG is private, so no other code can come to depend on it. No public field, method signature, argument key or navigation call changes. The bundle key "address_data" and the dialog tag "tag_area_dialog" stay exactly as they are, since callers and the fragment manager depend on them.

As for levels, warnings and the error go to conditions that mean something is wrong: missing arguments, a missing root or id, a failed navigateUp, a foreign fragment under the dialog tag, and the missing label. Debug goes to expected flow such as partial selections, accepted selections and cache clearing. Expected flow stays quiet in release filtering, and genuine faults still stand out.

A test should check the following. Starting the fragment with no arguments still calls fillAddress(null). Posting a two-entry list whose last entry is not final leaves selectArea uncalled. Posting a finished list calls it once with the same joined string as before. A saved value of false does not navigate, and a value of true calls navigateUp exactly once. Where a log shadow is available, the test can also assert the tag and the presence of the expected warnings for the missing-argument and missing-key cases.

@@ -18,6 +18,7 @@
 import app.viewmodel.AreaViewModel;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
  * 选择来、到地址的页面
  */
 public final class SWBAddressFragment extends BaseFragment {
+
+    private static final String TAG = "SWBAddressFragment";
 
     public AddressViewModel addressViewModel;
     public SWBAddress swbAddress;
@@ -65,6 +68,13 @@
             // With no arguments swbAddress stays null, and that null is still passed to
             // fillAddress.
             swbAddress = bundle.getParcelable("address_data");
+            if (swbAddress == null) {
+                Log.w(TAG, bundle.containsKey("address_data")
+                    ? "onCreate: address_data argument holds no SWBAddress, filling with null"
+                    : "onCreate: arguments carry no address_data, filling with null");
+            }
+        } else {
+            Log.w(TAG, "onCreate: fragment has no arguments, filling with null");
         }
 
         addressViewModel = ViewModelProviders.of(this).get(AddressViewModel.class);
@@ -75,19 +85,33 @@
         observeBaseViewModel(areaViewModel);
         areaViewModel.getAreaList().observe(this, areas -> {
             // Acts only when the list is non-empty and its last entry reports isLast, so
-            // unfinished selections are ignored. The display name maps each area through
-            // AreaNameMapper and joins them with no separator, prefix or postfix; the limit of -1
-            // means the "..." truncation is never applied.
-            if (areas != null && !areas.isEmpty() && CollectionsKt.last(areas).isLast()) {
-                addressViewModel.selectArea(
-                    CollectionsKt.last(areas),
-                    CollectionsKt.joinToString(areas, "", "", "", -1, "...",
-                        AreaNameMapper.INSTANCE$));
+            // unfinished selections are ignored and logged with their depth only. The display
+            // name maps each area through AreaNameMapper and joins them with no separator, prefix
+            // or postfix; the limit of -1 means the "..." truncation is never applied.
+            if (areas == null || areas.isEmpty()) {
+                Log.d(TAG, "area list update ignored: list is " + (areas == null ? "null" : "empty"));
+                return;
             }
+            if (!CollectionsKt.last(areas).isLast()) {
+                Log.d(TAG, "area list update ignored: selection unfinished at depth " + areas.size());
+                return;
+            }
+            Log.d(TAG, "area selection finished at depth " + areas.size());
+            addressViewModel.selectArea(
+                CollectionsKt.last(areas),
+                CollectionsKt.joinToString(areas, "", "", "", -1, "...",
+                    AreaNameMapper.INSTANCE$));
         });
         addressViewModel.getSaved().observe(this, it -> {
             if (it != null && it) {
-                NavHostFragment.findNavController(this).navigateUp();
+                boolean navigated = NavHostFragment.findNavController(this).navigateUp();
+                if (navigated) {
+                    Log.d(TAG, "address saved, navigated up");
+                } else {
+                    Log.w(TAG, "address saved but navigateUp found no destination to return to");
+                }
+            } else {
+                Log.d(TAG, "saved state changed to " + it + ", staying on screen");
             }
         });
     }
@@ -97,12 +121,25 @@
         super.onActivityCreated(savedInstanceState);
         setupToolbar(R.string.target_address);
         TextView txtAreaLabel = (TextView) findCachedViewById(ViewIds.txtAreaLabel);
+        if (txtAreaLabel == null) {
+            // Logged before the unchanged call below fails, so the cause sits next to the crash.
+            Log.e(TAG, "onActivityCreated: area label not found, id=0x"
+                + Integer.toHexString(ViewIds.txtAreaLabel)
+                + ", root view " + (getView() == null ? "missing" : "present"));
+        }
         txtAreaLabel.setOnClickListener(v -> {
             // Reuses a dialog already attached under this tag before creating a new one.
             Fragment f = getChildFragmentManager().findFragmentByTag("tag_area_dialog");
             AreaDialog dialog = f instanceof AreaDialog ? (AreaDialog) f : null;
             if (dialog == null) {
+                if (f != null) {
+                    Log.w(TAG, "fragment under tag_area_dialog is not an AreaDialog: "
+                        + f.getClass().getName());
+                }
+                Log.d(TAG, "opening new area dialog");
                 dialog = new AreaDialog();
+            } else {
+                Log.d(TAG, "reusing attached area dialog, added=" + f.isAdded());
             }
             dialog.show(getChildFragmentManager(), "tag_area_dialog");
         });
@@ -112,6 +149,7 @@
     public void clearCachedViews() {
         HashMap viewCache = this.viewCache;
         if (viewCache != null) {
+            Log.d(TAG, "clearing " + viewCache.size() + " cached views");
             viewCache.clear();
         }
     }
@@ -133,9 +171,14 @@
             if (root == null) {
                 // Before the root view exists, or after it is gone, this returns null and caches
                 // nothing.
+                Log.w(TAG, "findCachedViewById: no root view, id=0x" + Integer.toHexString(idRes));
                 return null;
             }
             view = root.findViewById(idRes);
+            if (view == null) {
+                Log.w(TAG, "findCachedViewById: id 0x" + Integer.toHexString(idRes)
+                    + " not found in root view");
+            }
             // A missing id caches null, so later calls for that id repeat the lookup.
             viewCache.put(idRes, view);
         }
